When the user search breaks with an exception, for example because one of its remote calls fails, the screen that started it is never told. The error is at most logged and neither the success nor the failure callback arrives, so the caller cannot tell a broken search from one still running. A search that ends in an exception should be reported as a failure, and no run should ever produce more than one callback. A cancelled search is not a failed one: it should make no callback and should pass its cancellation on instead of being logged and completing normally.

The body of invokeSuspend tells the caller about the outcome from several places: an empty token, missing credentials, and the two branches after the search response each call the callback directly. The one normal ending that says nothing is the catch for Exception. It reads the message, logs it when it is not null, and falls through. Its own comment admits that an exception ends the body without either callback.

That gap matters because exceptions are an ordinary way for this code to fail. A network error in a suspending call, a result that cannot be cast, or JSON that does not fit LoginBody all land in that catch. The caller passes a callback object precisely to hear how the search ended, and in these cases it hears nothing. If the exception also has a null message, not even the log shows that anything went wrong.

Take a search call that fails with an IOException whose message is "timeout". Under the present lines the catch logs "timeout" and the method carries on to its normal end, with neither consumeBusquedaUsuarioServiceSuccess nor consumeBusquedaUsuarioServiceFailure called. Under the new lines the same exception is logged the same way, found is still false, and the failure callback is made once before the dialog is dismissed.

The obvious fix is to call the failure callback from inside the catch, but that is wrong as the code stands. The callbacks themselves run inside the same try. If the success callback throws an IllegalStateException with the message "destroyed", today it is logged and swallowed. With a failure call in the catch, that caller would get success followed by failure for one search. A throwing failure callback would likewise be called a second time, and the second throw would escape the catch.

So I separate working out the result from announcing it. The body only records what it found, in a found flag and a loginBody local that both start out negative, and the token and credentials checks simply leave the body. Once the inner try is over, reportOutcome makes the single callback. Every ending that reaches it other than a completed success then becomes a failure by default, so a step added later cannot forget to report. With the "destroyed" example, reportOutcome logs the message and returns, and there is no second callback.

I use a separate flag rather than testing loginBody for null. The comment above the conversion says that null data is written and read back as null, and today that still goes to the success callback with a null body. Whether callers want that is a different question, and treating null as failure would change a result nobody has asked to change. With found set after the conversion, that case still arrives as success, while a conversion that throws leaves found false and is reported as failure.

Cancellation needs its own treatment, because CancellationException is also an Exception. Today it is swallowed here and the coroutine finishes as if nothing had happened. Once exceptions become failures, a cancelled search would also start calling back into a screen that has probably gone away. I therefore catch it first and rethrow it. It then reaches the outer catch for Throwable, whose comment already promises that the dialog is dismissed before rethrowing. Two things differ for cancellation: it is passed on to the coroutine machinery, and its message is no longer logged here.

One consequence is worth knowing. A coroutine timeout raised by withTimeout is a kind of CancellationException too, so if one of the awaited calls lets such a timeout escape, it passes through without a callback. It gets no callback today either, so this is no step back, but whether those helpers use withTimeout still has to be checked. Errors that are not Exceptions also keep going to the outer catch as they do now, without a callback.

The state handling is not affected. The new locals are reset on every entry to invokeSuspend, which is harmless because found is only set in the last stretch, after the search has returned, with no suspension between there and the report. Returning the suspension marker leaves the method before reportOutcome is reached, so a parked search announces nothing. The callback still comes before the dialog is dismissed, and an exception thrown by a callback is still logged under the same tag, which is why the logging moves into a small method that both catches share.

A test should use a recording callback and pin down the count as well as the kind. An exception from each awaited call gives exactly one failure, and so does an empty token or null credentials. A good response gives exactly one success, even when the callback throws. A cancellation gives no callback, is rethrown, and still closes the dialog. The constructor is unchanged, so BusquedaUsuarioService, which creates this action with a null continuation, needs no change.

@@ -12,6 +12,8 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+
+import java.util.concurrent.CancellationException;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -108,6 +110,10 @@
         int state = this.label;
         String token = null;
         AccessCredentials credentials = null;
+        // The outcome to report once the body has ended. It counts as a failure unless the last step
+        // sets found; loginBody alone cannot tell, since a successful search may carry null.
+        boolean found = false;
+        LoginBody loginBody = null;
         // Restore what was saved before the last suspension
         switch (state) {
             case 0:
@@ -146,10 +152,9 @@
                     // goes straight to the next block.
                     if (state <= 1) {
                         token = (String) $result;
-                        // An empty token ends the search with the failure callback; break body
-                        // still reaches the dialog dismissal below.
+                        // An empty token ends the search; break body still reaches the failure
+                        // report and the dialog dismissal below.
                         if (token.length() <= 0) {
-                            this.callback.consumeBusquedaUsuarioServiceFailure();
                             break body;
                         }
                         // Saved because the local variable does not survive the return; at state 2
@@ -167,7 +172,6 @@
                         // A null result from getKeys means no credentials, and this is reported as
                         // a failure.
                         if (credentials == null) {
-                            this.callback.consumeBusquedaUsuarioServiceFailure();
                             break body;
                         }
                         AuthDataSource repository = new AuthDataSource(this.context);
@@ -192,20 +196,22 @@
                         // Converts the result object to LoginBody by writing it to JSON and
                         // reading it back; when data is null, Gson writes null and reads it back
                         // as null.
-                        LoginBody loginBody = gson.fromJson(gson.toJson(data != null ? data.getResultado() : null), LoginBody.class);
-                        this.callback.consumeBusquedaUsuarioServiceSuccess(loginBody, credentials.getAccesoPrivado());
-                    } else {
-                        this.callback.consumeBusquedaUsuarioServiceFailure();
+                        loginBody = gson.fromJson(gson.toJson(data != null ? data.getResultado() : null), LoginBody.class);
+                        found = true;
                     }
                 }
+            } catch (CancellationException e) {
+                // Cancellation is not a search result: it goes on to the outer catch, which
+                // dismisses the dialog and rethrows it, and no callback is made.
+                throw e;
             } catch (Exception e) {
-                // An exception ends the body without either callback; the message, when not null,
-                // is logged under a tag from StringTable.
-                String message = e.getMessage();
-                if (message != null) {
-                    Boxing.boxInt(Log.e(StringTable.getStringRaw("22271"), message));
-                }
+                // Any other exception leaves found unset, so after being logged it is reported
+                // as a failure below.
+                logMessage(e);
             }
+            // Outside the inner try, so that an exception thrown by a callback cannot lead to a
+            // second callback for the same search.
+            reportOutcome(found, loginBody, credentials);
         } catch (Throwable t) {
             // Throwables that the inner catch does not take are rethrown only after the dialog is
             // dismissed, so it is closed on this path too.
@@ -218,4 +224,26 @@
         ISUNavigationExposeUtils.Companion.dismissCustomDialog();
         return Unit.INSTANCE;
     }
+
+    // Makes the single callback of a finished search. An exception thrown by the callback itself is
+    // only logged, so the dialog is still dismissed and the coroutine ends normally.
+    private void reportOutcome(boolean found, @Nullable LoginBody loginBody, @Nullable AccessCredentials credentials) {
+        try {
+            if (found) {
+                this.callback.consumeBusquedaUsuarioServiceSuccess(loginBody, credentials.getAccesoPrivado());
+            } else {
+                this.callback.consumeBusquedaUsuarioServiceFailure();
+            }
+        } catch (Exception e) {
+            logMessage(e);
+        }
+    }
+
+    // Logs the message, when not null, under a tag from StringTable.
+    private static void logMessage(@NotNull Exception e) {
+        String message = e.getMessage();
+        if (message != null) {
+            Boxing.boxInt(Log.e(StringTable.getStringRaw("22271"), message));
+        }
+    }
 }
